The notification launch test only partly isolates its launches. The shared static CommonFunctions.from and isFromNotificationClick are reset once per test, not per splash launch. Inside the table loop, a row can therefore pass its from check on a value the previous row left behind: delete_post directly follows comment_post, and both expect "peer". The expected from values also sit in a hard-coded if-chain beside the table, not in the table itself.

Every splash launch should start from clean notification state. Each row should declare its own expected from. The unknown-type launches should confirm that exactly one screen opens.

Today setUp sets CommonFunctions.from to "" and CommonFunctions.isFromNotificationClick to false, and it does this once per test. The first test then runs fourteen table rows, plus the conference launch, in a single method. Nothing resets the two static fields between those launches. The launch helper drains Robolectric's started-activity queue before each splash, so the intents are isolated per row. The static state is not.

That gap matters for the from check at the end of each loop iteration. The check is a hard-coded if-chain. comment_post and delete_post are asserted to leave "peer", new_case is asserted to leave "case", and every other row is skipped. In the table, comment_post comes directly before delete_post. Suppose the splash's delete_post branch never touched from at all. comment_post would already have set it to "peer", so the delete_post assertion would still pass. In that row the check proves nothing about the delete_post launch. new_case is less exposed because the row before it, birthday, is not expected to set "case". Still, the principle is the same: a row's check should only see what its own splash did.

To give each launch the same starting point, I want the reset to happen inside launch, right after the queue is drained and before the splash is built. launch is the single funnel that both test helpers use, because open calls it too. Putting the reset there covers every table row, the conference launch, and every screen built in openedScreensLoadTheServedData. I move the two assignments into one small static helper so that setUp and launch share it. If a third static ever joins the notification state, there is then only one place to extend. Resetting only inside the loop would leave open and the unknown-type test unprotected. Resetting only in setUp is exactly today's weakness.

Does a reset in launch disturb the screens that open builds? open calls launch, takes the first started intent and then builds that screen. The sequence is reset, then splash, then drain, then build the screen. So the screen is created after its own splash has run and sees whatever that splash wrote to from. The new_case screen probably reads from to decide how to present itself, and its "Case Study" title assertion keeps working. The only difference is that a stale value from an earlier open in the same test can no longer feed into a later one.

The second part of the change makes the expected from value data rather than code. Each row in cases gains a sixth column: the value CommonFunctions.from must hold after that row's launch, or null where it is not checked. comment_post and delete_post carry "peer", new_case carries "case", and all other rows carry null. The loop then asserts only when c[5] is non-null. This keeps the same three checks with the same expected strings and adds nobody else's. Adding a from expectation for a new type is then one cell in the table, not a new else-if branch that has to repeat the type name. The rest of each row keeps its meaning. c[3] and c[4] still drive the extra check, and disapprove_case keeps its nulls there. Its from cell is also null, so the existing comment about that row stays true.

I considered a third possible column for isFromNotificationClick. That would assert something the test has never claimed, and I am not sure the splash sets that field for every type. So I only reset it and leave it unasserted, as the test does today.

Here is one row under both versions. Take the delete_post row. Today, from is "peer" when its launch begins, carried over from comment_post. After the launch, the check compares "peer" with CommonFunctions.from and passes whether or not the delete_post branch assigns it. With the change, launch sets from to "" before that splash runs. If the branch assigns "peer", the check passes as before. If it does not, the check compares "peer" with "" and fails with the "delete_post" label. For the abstract row, the sixth cell is null, so no from assertion runs, which is the same outcome as today's if-chain skipping it.

The third place is the unknown-type test. It currently builds the splash directly and reads a single intent through TestSupport.nextStarted. That shows which screen came first but not whether the splash also started a second one. Switching both launches to launch gives a list. I then assert that the list holds exactly one intent and that its component is MainActivity, and later ActivityLogin after IS_USER_LOGIN is committed as false. This matches what the table loop already demands of known types, one screen per payload. It also means these launches get the per-launch reset and the queue drain too. The prefs handling and the reused unknown Bundle stay as they are. putExtras copies the Bundle into each new Intent, so reusing it for both launches is harmless.

A few comments need mending. The comment above launch's drain gets one more clause explaining the reset. The setUp comment now says the reset also happens per launch. The note before the loop about each row getting its own splash launch now mentions that launch also resets the static state. The table header comment describes the sixth column. The comment above the from check describes the null convention and why the value must come from the row's own splash. The old comment about "only these three types" goes away with the if-chain it described.

There are some edge cases. The conference launch goes through launch too, so it is also reset first. It makes no from assertion, so nothing changes in what it checks. open throws IndexOutOfBoundsException when the splash started nothing, and that is untouched. drainStarted is still called before and after the splash, so the returned list still holds only this splash's intents, oldest first.

What this change pins down is that the from expectations hold per launch, not per test. A regression where delete_post stops tagging itself as a peer notification now fails, where today it is masked by the previous row. It also pins down that an unknown type opens exactly one screen in both the signed-in and signed-out states. No other expectation string, expected class or extra value in the table changes.

@@ -62,34 +62,34 @@
     public void setUp() {
         backend = TestSupport.backend();
         // CommonFunctions.from and isFromNotificationClick are static, so values left by an
-        // earlier launch would otherwise carry into this test; the loop below asserts from for
-        // some types.
-        CommonFunctions.from = "";
-        CommonFunctions.isFromNotificationClick = false;
+        // earlier test would otherwise carry into this one; launch resets them again before
+        // every splash, so rows of the same test cannot lean on each other either.
+        resetNotificationState();
     }
 
     @Test
     public void eachTypeOpensItsScreenMarkedAsFromANotification() {
         TestSupport.signIn("doctor@dermakonnect.test");
-        // type, file_type, the screen it opens, one extra the screen reads and its value
+        // type, file_type, the screen it opens, one extra the screen reads and its value, and the
+        // value CommonFunctions.from must hold afterwards (null where from is not checked)
         String[][] cases = {
-                {"abstract", null, ActivityShowFullData.class.getName(), "abstractId", "101"},
-                {"therapy", null, ActivityTherapyDetails.class.getName(), "articleId", "201"},
-                {"slides", null, ActivityShowPPT.class.getName(), "link", backend.fileUrl("slides.pptx")},
-                {"atlas", null, ActivityShowPDF.class.getName(), "pdflink", backend.fileUrl("document.pdf")},
-                {"product", null, ActivityProductIndex.class.getName(), "fromScreen", "product"},
-                {"education", "video", VideoPlayActivity.class.getName(), "videoURL", backend.fileUrl("video.mp4")},
-                {"education", "image", ActivityPatientEducationDetailsModified.class.getName(), "imageURL", backend.fileUrl("image.png")},
-                {"education", "text", ActivityPatientEducationDetails.class.getName(), "articleId", "503"},
-                {"comment_post", null, ActivityPeerCaseDetail.class.getName(), "post_id", "1"},
-                {"delete_post", null, ActivityPeerCaseList.class.getName(), "delete_post_msg", "A post was removed by the admin"},
-                {"disapprove_case", null, ActivityCaseStudyDisapproved.class.getName(), null, null},
-                {"reward_points", null, ActivityWinPrizeLimit.class.getName(), "id", "R1"},
-                {"birthday", null, ActivityBirthdayWish.class.getName(), "imageURL", backend.fileUrl("image.png")},
-                {"new_case", null, ActivityPeerCaseDetail.class.getName(), "post_id", "3"},
+                {"abstract", null, ActivityShowFullData.class.getName(), "abstractId", "101", null},
+                {"therapy", null, ActivityTherapyDetails.class.getName(), "articleId", "201", null},
+                {"slides", null, ActivityShowPPT.class.getName(), "link", backend.fileUrl("slides.pptx"), null},
+                {"atlas", null, ActivityShowPDF.class.getName(), "pdflink", backend.fileUrl("document.pdf"), null},
+                {"product", null, ActivityProductIndex.class.getName(), "fromScreen", "product", null},
+                {"education", "video", VideoPlayActivity.class.getName(), "videoURL", backend.fileUrl("video.mp4"), null},
+                {"education", "image", ActivityPatientEducationDetailsModified.class.getName(), "imageURL", backend.fileUrl("image.png"), null},
+                {"education", "text", ActivityPatientEducationDetails.class.getName(), "articleId", "503", null},
+                {"comment_post", null, ActivityPeerCaseDetail.class.getName(), "post_id", "1", "peer"},
+                {"delete_post", null, ActivityPeerCaseList.class.getName(), "delete_post_msg", "A post was removed by the admin", "peer"},
+                {"disapprove_case", null, ActivityCaseStudyDisapproved.class.getName(), null, null, null},
+                {"reward_points", null, ActivityWinPrizeLimit.class.getName(), "id", "R1", null},
+                {"birthday", null, ActivityBirthdayWish.class.getName(), "imageURL", backend.fileUrl("image.png"), null},
+                {"new_case", null, ActivityPeerCaseDetail.class.getName(), "post_id", "3", "case"},
         };
-        // Each row gets its own splash launch, and launch drains the queue first, so one row's
-        // screen cannot be mistaken for the next row's.
+        // Each row gets its own splash launch, and launch drains the queue and resets the static
+        // notification state first, so one row's screen or from cannot be mistaken for the next's.
         for (String[] c : cases) {
             // Label used in assertion messages, e.g. "education/video" or plain "abstract" when
             // the row has no file type.
@@ -109,12 +109,10 @@
                     assertEquals(what, c[4], intent.getStringExtra(c[3]));
                 }
             }
-            // Only these three types have an expected value of from; for the other rows from is
-            // not checked.
-            if (c[0].equals("comment_post") || c[0].equals("delete_post")) {
-                assertEquals(what, "peer", CommonFunctions.from);
-            } else if (c[0].equals("new_case")) {
-                assertEquals(what, "case", CommonFunctions.from);
+            // Rows with an expected from check it; launch set it to "" first, so the value must
+            // come from this row's own splash and not from the row before. A null skips the check.
+            if (c[5] != null) {
+                assertEquals(what, c[5], CommonFunctions.from);
             }
         }
 
@@ -178,13 +176,15 @@
         // as a seeded notification would send it.
         Bundle unknown = payload("birthday", null);
         unknown.putString("type", "something_new");
-        Robolectric.buildActivity(ActivitySplash.class, new Intent(RuntimeEnvironment.getApplication(), ActivitySplash.class).putExtras(unknown)).setup();
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        List<Intent> signedIn = launch(unknown);
+        assertEquals("an unknown type opens one screen", 1, signedIn.size());
+        assertEquals(MainActivity.class.getName(), signedIn.get(0).getComponent().getClassName());
 
         // commit writes synchronously, so the second splash already reads IS_USER_LOGIN as false.
         prefs.edit().putBoolean(CommonFunctions.IS_USER_LOGIN, false).commit();
-        Robolectric.buildActivity(ActivitySplash.class, new Intent(RuntimeEnvironment.getApplication(), ActivitySplash.class).putExtras(unknown)).setup();
-        assertEquals(ActivityLogin.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        List<Intent> signedOut = launch(unknown);
+        assertEquals("an unknown type opens one screen", 1, signedOut.size());
+        assertEquals(ActivityLogin.class.getName(), signedOut.get(0).getComponent().getClassName());
     }
 
     /** The push payload the app gets for a seeded notification, with the keys the splash reads. */
@@ -233,11 +233,22 @@
     /** Starts the splash with the payload and returns every screen it started. */
     private static List<Intent> launch(Bundle payload) {
         // Draining first discards intents left by earlier launches, so the returned list holds
-        // only what this splash started.
+        // only what this splash started; resetting the static notification state likewise keeps
+        // an earlier launch's from out of this one.
         drainStarted();
+        resetNotificationState();
         Robolectric.buildActivity(ActivitySplash.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivitySplash.class).putExtras(payload)).setup();
         return drainStarted();
+    }
+
+    /**
+     * Clears the notification state CommonFunctions keeps in static fields, so every splash
+     * launch starts from the same values and nothing one launch set can satisfy a later check.
+     */
+    private static void resetNotificationState() {
+        CommonFunctions.from = "";
+        CommonFunctions.isFromNotificationClick = false;
     }
 
     /** The screen the payload opens, created from the splash's Intent. */
